The method that turns a loaded sound detection channel into setting rows repeats itself. The crying and all-sounds check rows are two copies of the same construction, and so are the record and deterrence switch rows. The type row also works out the same range facts twice, and one of its comments contradicts the next. A fix to one row can easily miss its twin. Please restructure this part so that each kind of row is built in one place and the rules for showing a row are easy to read. The screen must stay exactly as it is: same rows, order, ids, texts, initial values and logging.

The weakness in `updateUI` is duplication, not a wrong result. The two check rows under the type row are each built with `ChannelUtils.createCheckItem`, given a value through `liveData`, and added to `itemLL`. The two copies differ only in the id (20 or 21), the two string resources, and the Boolean that is assigned. The record and deterrence rows repeat the same pattern with `ChannelUtils.createSwitchItem` and the ids 3 and 4.

The type section also asks the same question twice. `hasSoundDetectionTypeRange` tests `rangeTypes.aiType != null && rangeTypes.normalType != null`, and further down `cryingCheckBox` and `allSoundCheckBox` evaluate those two null checks again. A reader has to compare the expressions to see that they are the same facts. I want to compute them once as `hasAiType` and `hasNormalType`, and use them both for the visibility rule and for the choice of check rows.

The comments need care here too. One says that the check boxes follow the types the device supports, and the next one says that check rows follow the range groups, not the device values. The code agrees with the second, because both flags come from `rangeTypes`. The first comment goes away with the two flags that it introduces, and the accurate one stays directly above the conditions.

My approach is two private helpers, `addCheckItem` and `addSwitchItem`, which build one row and add it to the list they are given. The call sites then contain only what distinguishes a row: the id, the resources and the values. The helpers take resource ids instead of resolved strings, so the `ResourceUtils.getString` calls are written once per helper as well.

The obvious alternative is to move every row into its own builder function that receives the range object. I decide against that because it would move nearly all of the method, including parts that have no twin, and the duplication between twins would still need a shared helper. Keeping the sections where they are leaves the row order readable from top to bottom, and the comment near the end of the method documents that order as fixed.

The helpers return `Unit` and add the row themselves, and this matters for the deterrence section. It is the last statement in the `let` lambda, and the lambda's result feeds the `?: Log.e` that reports a missing range item. If the helper returned a nullable row and the call site ended in `?.let { itemList.add(it) }`, the lambda would yield null whenever the deterrence row is absent. The error would then be logged although the range data is present. A call that returns `Unit` keeps the lambda result non-null, as the current `if` statement does.

The pairing rule for switches moves into `addSwitchItem`. Today each section checks that both the range value and the device value are non-null before it builds the row. The helper returns early if either is null, which is the same condition inverted. The range value is only tested for null, so `Any?` is enough for it. The device value becomes the state of the switch, so I declare it as `Boolean?`; the bean's properties are probably declared that way, and the compiler will confirm it.

For check rows I leave the condition at the call site. Whether a check row exists depends only on the range group, while the initial state depends on the device list, and the surviving comment explains exactly that difference. Passing a plain Boolean into `addCheckItem` keeps the helper independent of how the device lists are typed.

The initial states can also be simpler. `type1` and `type2` check that the list is not empty before they call `contains`, and an empty list contains nothing anyway. So `it.aiType?.contains("Crying") ?: false` gives the same answer for a null list, an empty list and a filled list, and the same holds for `normalType` and `"All_Sound"`. Each expression is used once, so it can stand in the call as an argument without a separate variable.

As an example, take a range that defines both groups, and a device whose `aiType` is a list holding `"Crying"` and whose `normalType` is an empty list. Under the present lines `type1` is true, because the size is 1 and the value is found, and `type2` is false through the `else` branch. Row 20 is therefore checked and row 21 is not. Under the new lines the first `contains` returns true and the second returns false on the empty list, so rows 20 and 21 get the same states in the same order.

The visibility rule gives equal results as well. With an `aiType` range of one item and no `normalType` range, the present expression compares 1 > 1 and 0 > 1 and then finds that only one group exists, so it is false. The unparenthesised `?: 0 > 1` is not a bug, because the elvis operator binds more tightly than the comparison in Kotlin. The new expression tests the same three conditions in a different order, with explicit parentheses, and is also false. None of the operands has an obvious side effect, so the order should not matter.

`itemLL` can move as well. It is declared next to `itemList` at the top of the method, yet it holds only the children of the type row. Declaring it just before those children are added puts it beside its only use, and `item1` still receives the same kind of `ArrayList` after both possible children are in it. The comment at the top then has to describe only `itemList` and the switch state, so I shorten it accordingly.

Nothing outside this class should need to change. The fragment creates `QueryEventFunction(this)` and passes it to an `EventObserver` on `viewModel.channel`, and both the constructor and `invoke` keep their signatures. The new helpers are private, and the item list is still published through the same `Event(list)` assignment.

A test should pin down the rows and not the helpers. One case should use both range groups and check the ids 20 and 21 with their states for null, empty and matching device lists. Another should set `soundRecordEnable` on both sides but leave `soundDeterrenceEnable` out of the range: the record row must appear with the device value, the deterrence row must be absent, and the missing-range error must not be logged. A device value of false deserves its own case, because it must still produce a switch row, only turned off.

@@ -41,11 +41,9 @@
         //switchState
         fragment.viewModel.switchState.value = Event(d.soundDetectionEnable)
 
-        // itemList collects the top-level rows, and itemLL collects the check rows nested under
-        // the type row. The switch state above is posted before any range check, so it updates
-        // even without range data.
+        // itemList collects the top-level rows. The switch state above is posted before any range
+        // check, so it updates even without range data.
         val itemList = arrayListOf<ItemBase<*>>()
-        val itemLL = arrayListOf<ItemBase<*>>()
 
         val repository = fragment.viewModel.repository
         // Any null link in this chain, including a channel key missing from the map, makes
@@ -54,9 +52,11 @@
         rangeChannel?.let { range ->
             //sound detection type
             range.soundDetectionType?.items?.let { rangeTypes ->
-                val hasSoundDetectionTypeRange =
-                    ((rangeTypes.aiType?.items?.size ?: 0) > 1 || rangeTypes.normalType?.items?.size
-                        ?: 0 > 1) || (rangeTypes.aiType != null && rangeTypes.normalType != null)
+                val hasAiType = rangeTypes.aiType != null
+                val hasNormalType = rangeTypes.normalType != null
+                val hasSoundDetectionTypeRange = (hasAiType && hasNormalType) ||
+                    (rangeTypes.aiType?.items?.size ?: 0) > 1 ||
+                    (rangeTypes.normalType?.items?.size ?: 0) > 1
                 // The type row appears when either range list offers more than one option, or when
                 // both range lists exist. For example, an aiType range of one item with no
                 // normalType range gives false.
@@ -66,44 +66,26 @@
                             1,
                             ResourceUtils.getString(R.string.remote_setting_sd_type_tips, null),
                         )
-                        // type1 is true only if the device's aiType list contains "Crying"; a null
-                        // or empty list gives false.
-                        val type1 = it.aiType?.let { ai ->
-                            if (ai.size > 0) {
-                                ai.contains("Crying")
-                            } else false
-                        } ?: false
-                        val type2 = it.normalType?.let { normal ->
-                            if (normal.size > 0) {
-                                normal.contains("All_Sound")
-                            } else false
-                        } ?: false
-
-                        // the check boxes follow the types the device supports
-                        val cryingCheckBox = rangeTypes.aiType != null
-                        val allSoundCheckBox = rangeTypes.normalType != null
+                        val itemLL = arrayListOf<ItemBase<*>>()
                         // Check rows follow the range groups, not the device values; a group
                         // present in range but absent on the device shows unchecked.
-                        if (cryingCheckBox) {
-                            val h1 = ChannelUtils.createCheckItem(
+                        if (hasAiType) {
+                            addCheckItem(
+                                itemLL,
                                 20,
-                                ResourceUtils.getString(R.string.remote_setting_sd_crying, null),
-                                ResourceUtils.getString(R.string.remote_setting_sd_crying_detail, null),
-                                0,
+                                R.string.remote_setting_sd_crying,
+                                R.string.remote_setting_sd_crying_detail,
+                                it.aiType?.contains("Crying") ?: false,
                             )
-                            h1.liveData.value = type1
-                            itemLL.add(h1)
                         }
-                        if (allSoundCheckBox) {
-                            val h1 = ChannelUtils.createCheckItem(
+                        if (hasNormalType) {
+                            addCheckItem(
+                                itemLL,
                                 21,
-                                ResourceUtils.getString(R.string.remote_setting_sd_all_the_sounds, null),
-                                ResourceUtils.getString(R.string.remote_setting_sd_all_the_sounds_detail, null),
-                                0,
+                                R.string.remote_setting_sd_all_the_sounds,
+                                R.string.remote_setting_sd_all_the_sounds_detail,
+                                it.normalType?.contains("All_Sound") ?: false,
                             )
-                            h1.liveData.value = type2
-
-                            itemLL.add(h1)
                         }
                         // The type row holds its check rows as its value, so this is set only
                         // after both possible children are in itemLL.
@@ -154,27 +136,21 @@
                 )
             }
             //record
-            if ((range.soundRecordEnable != null) && (d.soundRecordEnable != null)) {
-                val item1 = ChannelUtils.createSwitchItem(
-                    3,
-                    ResourceUtils.getString(R.string.remote_setting_record, null),
-                )
-                // The switch shows the device's soundRecordEnable, and the row exists only when
-                // range and device both define it.
-                item1.liveData.value = d.soundRecordEnable
-                itemList.add(item1)
-            }
+            addSwitchItem(
+                itemList,
+                3,
+                R.string.remote_setting_record,
+                range.soundRecordEnable,
+                d.soundRecordEnable,
+            )
             //deterrence
-            if ((range.soundDeterrenceEnable != null) && (d.soundDeterrenceEnable != null)) {
-                val item2 = ChannelUtils.createSwitchItem(
-                    4,
-                    ResourceUtils.getString(R.string.remote_setting_deterrence, null),
-                )
-                // Same pairing rule as record: both range and device must define
-                // soundDeterrenceEnable.
-                item2.liveData.value = d.soundDeterrenceEnable
-                itemList.add(item2)
-            }
+            addSwitchItem(
+                itemList,
+                4,
+                R.string.remote_setting_deterrence,
+                range.soundDeterrenceEnable,
+                d.soundDeterrenceEnable,
+            )
         } ?: Log.e("LanraRaViewModel", "get range item null")
 
         // Rows are added in a fixed order: type, sensitivity, schedule, record, deterrence.
@@ -183,4 +159,37 @@
         // A new Event wraps the same list instance that was just refilled.
         fragment.viewModel.items.value = Event(list)
     }
+
+    // Adds one check row; checked is its initial state.
+    private fun addCheckItem(
+        items: MutableList<ItemBase<*>>,
+        id: Int,
+        titleRes: Int,
+        detailRes: Int,
+        checked: Boolean,
+    ) {
+        val item = ChannelUtils.createCheckItem(
+            id,
+            ResourceUtils.getString(titleRes, null),
+            ResourceUtils.getString(detailRes, null),
+            0,
+        )
+        item.liveData.value = checked
+        items.add(item)
+    }
+
+    // Adds one switch row that shows the device value. The row exists only when range and device
+    // both define the setting.
+    private fun addSwitchItem(
+        items: MutableList<ItemBase<*>>,
+        id: Int,
+        titleRes: Int,
+        rangeValue: Any?,
+        deviceValue: Boolean?,
+    ) {
+        if (rangeValue == null || deviceValue == null) return
+        val item = ChannelUtils.createSwitchItem(id, ResourceUtils.getString(titleRes, null))
+        item.liveData.value = deviceValue
+        items.add(item)
+    }
 }
